The listener for the full-controls video player spells out the same duration-label code twice, once when the player becomes ready and once when playback ends. It also wraps simple null handling in multi-line conditions, including a `!!` on the shared player, and the error handler mixes its steps with string matching. This makes it easy to fix one copy and miss the other, and hard to see what each state does. Please remove the repetition and make these conditions easy to read. What the user sees and hears must stay exactly the same, as must the order of calls.

The repetition is clearest in the duration labels. When the player is ready, the code checks `tvTotalDuration` for null, reads `getDuration()` from `questionType.videoExoPlayer` with a fallback of `0L`, formats the result through `Ut.getDurationStringAccordingToTime` and assigns it. When playback ends, the same sequence runs again for `timeCurrent`. The two labels are meant to read the same at the end of playback, so the expression behind them should exist only once. Today a change to the fallback or the formatting has to be made twice, and nothing would flag a missed copy.

The other awkward spots come from how nulls are handled. The check before the progress loop first compares `questionType.videoExoPlayer` with null and then reads it again with `!!`. The second read needs the assertion because the compiler cannot smart-cast a mutable property that belongs to another object. The release code has a similar leftover: it tests the player for null and then still uses `?.release()` inside the block, so one of the two checks does nothing.

For the labels I want a small private function, `showTotalDuration`, that takes a nullable `TextView` and writes the duration into it. I prefer this to a function that only returns the formatted text. Both call sites would then still need their own label handling, and I would have to declare or infer a type for whatever `Ut` returns. Passing the label in keeps the null handling, the fallback and the formatting in one place. The comment about using 0 without a player moves there too, because it describes that expression.

A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null. That matters here, because with a null label the present code neither asks the player for its duration nor calls the formatter, and `label?.text = ...` behaves the same way. As an example, take a label that is present and a player whose `getDuration()` returns 95000. Both the present code and the new function pass 95000 to the formatter and assign the result. With a present label and no player, both pass 0. With a null label, both do nothing.

The play check becomes `questionType.videoExoPlayer?.getPlayWhenReady() == true`. The comparison with `true` is needed because the safe call yields a nullable Boolean. With no player the expression is null, which is not equal to `true`, so the branch is skipped, just as the present null test skips it. With a player that returns false the branch is skipped as well, and with one that returns true it runs. The property is now read once instead of twice, so the `!!` is gone and there is no gap between a check and a later use.

In the ended branch, the seek bar can use the same safe-call form, `mediacontrollerProgress?.progress = 100`. The position of these statements matters more than their shape. `stopProgressUpdates()` has to stay ahead of them, because the existing comment says periodic updates are stopped before the bar and the current time are pinned. `showPaused` still follows them. The remark that the current-time label is set to the full duration stays at the call, since it explains why this label receives a total.

I also considered folding `stopProgressUpdates()` and `showPaused` into one helper, since the error handler probably needs both as well. In the ended branch, however, the bar and label updates sit between the two calls. Merging the pair would move `showPaused` ahead of them, or would need a callback for the middle part. I would have to check what `showPaused` touches before calling that harmless, and the gain is a single line, so I leave those calls alone.

In `onPlayerError`, the decision whether to show the no-internet message is built from an error text and a condition split awkwardly across three lines. I move it into `isConnectionFailure`, so the handler states the question and the function holds the matching. The text is still `"$error ${error.cause}"`, and the two searched fragments and their case-sensitive comparison stay as they are. If the cause prints as something containing `HttpDataSourceException`, the result is true both before and after. If the error text contains neither fragment and the cause is null, the combined text ends in "null" and the result is false in both versions.

I could match on exception types or on the error code of `PlaybackException` instead of on text. That would be a different rule, because some errors that match today might stop matching and others might start to. This work is only meant to make the code easier to read, so the text search stays. The release step keeps `release()` before the reference is set to null, and without a player it still only assigns null.

A test should pin down the behaviour around these branches. For the ready state it should cover a playing player, a paused player and no player, and check that progress updates start only in the first case. For the ended state it should check that the bar is at 100, that the current-time label holds the formatted full duration, and that null views are tolerated. For errors it should cover each text fragment in the error and in its cause, plus an unrelated error with no cause. Both new functions are private, so all of this can go through the two existing callbacks.

@@ -51,19 +51,11 @@
                 exoPlayerView.visibility = View.VISIBLE
                 exoplayerController.visibility = View.VISIBLE
 
-                if (tvTotalDuration != null) {
-                    // The total length comes from the player, and 0 is used if there is no player.
-                    tvTotalDuration.text = Ut.getDurationStringAccordingToTime(
-                        questionType.videoExoPlayer
-                            ?.getDuration() ?: 0L
-                    )
-                }
+                showTotalDuration(tvTotalDuration)
 
                 // A ready state reached while the player is paused keeps the paused icons and
                 // starts no progress loop.
-                if (questionType.videoExoPlayer != null && questionType.videoExoPlayer!!
-                        .getPlayWhenReady()
-                ) {
+                if (questionType.videoExoPlayer?.getPlayWhenReady() == true) {
                     questionType.showPlaying(startVideoExoPlayer, btnPlayExoplayer, ivPause)
                     questionType.startProgressUpdates(
                         mediacontrollerProgress,
@@ -77,17 +69,10 @@
                 // Periodic updates are stopped before the bar and the current time are pinned to
                 // their end values.
                 questionType.stopProgressUpdates()
-                if (mediacontrollerProgress != null) {
-                    mediacontrollerProgress.progress = 100
-                }
-                if (timeCurrent != null) {
-                    // The current-time label is set to the full duration, so it reads the same as
-                    // the total when playback finishes.
-                    timeCurrent.text = Ut.getDurationStringAccordingToTime(
-                        questionType.videoExoPlayer
-                            ?.getDuration() ?: 0L
-                    )
-                }
+                mediacontrollerProgress?.progress = 100
+                // The current-time label is set to the full duration, so it reads the same as
+                // the total when playback finishes.
+                showTotalDuration(timeCurrent)
                 questionType.showPaused(startVideoExoPlayer, btnPlayExoplayer, ivPause)
 
                 if (questionType.fulScreenDialog != null) {
@@ -106,17 +91,20 @@
         }
     }
 
+    /** Writes the full length of the video into the label; a null label is skipped. */
+    private fun showTotalDuration(label: TextView?) {
+        // The total length comes from the player, and 0 is used if there is no player.
+        label?.text = Ut.getDurationStringAccordingToTime(
+            questionType.videoExoPlayer?.getDuration() ?: 0L
+        )
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         Toast.makeText(
             questionType.context, R.string.unable_play,
             Toast.LENGTH_LONG
         ).show()
-        // A string template uses toString on both objects, and a missing cause prints as "null",
-        // so both descriptions can be searched at once.
-        val errorText = "$error ${error.cause}"
-        if (errorText.contains("Unable to connect") || errorText
-                .contains("HttpDataSourceException")
-        ) {
+        if (isConnectionFailure(error)) {
             Ut.isShowErrorMessageOnSnackBar(Messages.getNoInternet(), questionType.context)
         }
         progressExoplayer.visibility = View.GONE
@@ -125,9 +113,16 @@
 
         // The player is released and the shared reference is cleared, which makes the null checks
         // elsewhere (such as the ready branch above) treat the player as gone.
-        if (questionType.videoExoPlayer != null) {
-            questionType.videoExoPlayer?.release()
-        }
+        questionType.videoExoPlayer?.release()
         questionType.videoExoPlayer = null
     }
+
+    /** Tells whether the error or its cause describes a failed connection or HTTP request. */
+    private fun isConnectionFailure(error: PlaybackException): Boolean {
+        // A string template uses toString on both objects, and a missing cause prints as "null",
+        // so both descriptions can be searched at once.
+        val errorText = "$error ${error.cause}"
+        return errorText.contains("Unable to connect") ||
+            errorText.contains("HttpDataSourceException")
+    }
 }
